In the room background list, a background that is still locked by room level, or that failed its audit, has the same full-colour thumbnail as one that can be picked. Only a small prompt tells them apart, which is easy to miss while scrolling. Show these thumbnails in grey, and return to full colour when the cell is bound again to a usable background or to a dress item. A cell bound to a model of an unsupported type should also stop showing the previous item's picture and have an empty thumbnail. Prompts, their texts and the in-use mark stay as they are.

The cell currently expresses the state of a RoomBackgroundEntity only through small child views. When canUse is not "1" and type is "roomLevel", unLockPromptTxt becomes visible with the required level in its text. When audit is false, auditFailedPromptTxt becomes visible. Neither condition touches bgThumbImg, so the picture, which is what the user looks at first, says nothing about whether the background can be used.

There is a second gap around the same view. The comment at the top says that bind resets every prompt and mark first, and that a model of any other type only gets the reset. The thumbnail is not part of that reset. If a cell has shown a dress item and is then bound to something that is neither a RoomBackgroundEntity nor a DressEntity, the marks go away but the old picture stays. Once the thumbnail carries state of its own, this matters more, so I want bind to leave bgThumbImg in a defined condition for every model.

For the grey look I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The filter belongs to the view and not to the loaded picture, so it does not matter whether Glide delivers the drawable before or after the filter is set: ImageView applies its filter to each drawable that it receives. A Glide transformation would also give grey pixels, but it would produce a second cached variant of each picture and would need a new load whenever a background becomes usable. Lowering the view's alpha is simpler, but the result depends on whatever is drawn behind the cell, and a pale picture can look like one that is still loading.

The rule for grey has to match the prompts exactly, because a grey thumbnail without an explanation would be confusing. I therefore evaluate the two conditions once, as levelLocked and auditFailed, and use these values both for the prompts and for the filter. The comparisons keep their meaning: canUse must differ from "1" and type must equal "roomLevel" for the lock, and only an explicit false in audit counts as failed. A null audit means no failure mark today, so it must not turn the thumbnail grey either.

Take a background with canUse "0", type "roomLevel", roomLevel 5, audit null and isUse "0". Today the unlock prompt appears with 5 in place of the level placeholder, and the thumbnail is in full colour. With the new code levelLocked is true and auditFailed is false, so the same prompt appears with the same text, and the thumbnail is grey. If the same entity arrives later with canUse "1", levelLocked is false, no prompt is shown and the picture is in colour again.

That return to colour depends on the reset. A cell that was grey for one item would otherwise stay grey for the next one, because nothing else removes the filter. I clear it next to the place where the marks are hidden, before the model type is examined. This way the dress branch and the branch for other models get a clean view without having to know about the filter at all.

The reset also makes part of the present background code redundant. The audit and in-use blocks each have an else that calls gone() on a view that the start of bind has already hidden. When I rewrite this section around the two booleans, I keep only the visible() calls. The outcome for the user is identical, and the section then reads as a list of conditions that each switch something on. The model.let wrapper can go as well, since model is already smart-cast to RoomBackgroundEntity there.

For a model of another type, I clear the Glide request and then set the image drawable to null. Both calls are needed. Clearing the request stops a load that is still running from putting its picture into the cell later. However, when Glide clears a request it hands the view that request's own placeholder, and the dress branch uses placeholder_375, so a cell that last held a dress item would be left with the placeholder rather than empty. Setting the drawable to null afterwards gives the same empty thumbnail whatever came before.

I considered clearing the thumbnail in the common reset instead, for every bind. That would throw away the current picture even when the same item is bound again, and Glide could then no longer recognise an unchanged request and keep it. The two supported types start their own load anyway, so only the remaining case needs the explicit clearing.

One combination needs a decision: a background can be in use and at the same time have a failed audit. Today such an item shows both the audit prompt and the in-use mark. I keep both and make the thumbnail grey as well, because grey then always accompanies one of the two prompts. An exception for isUse "1" would break that simple relation, and the in-use mark remains visible on its own view.

The filter is the same for all cells and is never modified after construction, so a single instance in a private companion object is enough. Nothing changes for RoomBGAdapterV3, which creates the cell with only parent.context. Unbinding keeps doing nothing: the filter holds no resources, and the next bind removes it. The comment at the top has to describe the grey state and the empty thumbnail, because its present sentence about other model types would become false.

A test should bind one cell repeatedly and look at bgThumbImg.colorFilter. It should be set for a level-locked entity and for one with audit false, and null for a usable entity with audit null. The order matters most: a locked background followed by a DressEntity must end with no filter. A further case should bind a dress item and then a plain String, and expect the drawable to be null. Finally, the prompt text for roomLevel 5 and the visibility of the in-use mark for isUse "1" should be checked, since that section is being rewritten.

@@ -1,12 +1,15 @@
 /*
  * Renders one room background list cell from either a RoomBackgroundEntity or a DressEntity. bind
- * resets every prompt and mark first, then fills the thumbnail and marks according to the model
- * type. A model of any other type only gets the reset. The child views are looked up once in init
- * and kept in fields.
+ * resets every prompt, every mark and the thumbnail colour first, then fills the thumbnail and
+ * marks according to the model type. A background that is level-locked or failed its audit has a
+ * grey thumbnail. A model of any other type gets the reset and an empty thumbnail. The child views
+ * are looked up once in init and kept in fields.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,8 +60,10 @@
         usingMarkImg?.gone()
         // 已拥有标记
         ownedMarkImg?.gone()
+        // 缩略图恢复彩色
+        bgThumbImg?.clearColorFilter()
         // A background entity gets the thumbnail, the level-lock prompt, the audit mark and the
-        // in-use mark.
+        // in-use mark. The thumbnail is grey when the level lock or the audit rules it out.
         if (model is RoomBackgroundEntity) {
             bgThumbImg?.let {
                 Glide.with(context)
@@ -66,36 +71,31 @@
                     .into(it)
             }
 
-            model.let { entity ->
-                // 等级未解锁等级
-                if (entity.canUse != "1" && entity.type == "roomLevel") {
-                    unLockPromptTxt?.apply {
-                        visible()
-                        val unLockPrompt = context.resources.getString(R.string.level_unblock)
-                        // The literal "${level}" placeholder in the resource string is replaced,
-                        // so with roomLevel 5 the placeholder becomes "5".
-                        text = unLockPrompt.replace("\${level}", entity.roomLevel.toString(), false)
-                    }
+            val levelLocked = model.canUse != "1" && model.type == "roomLevel"
+            // Only an explicit false counts as failed; a null audit does not.
+            val auditFailed = model.audit == false
+            // 等级未解锁等级
+            if (levelLocked) {
+                unLockPromptTxt?.apply {
+                    visible()
+                    val unLockPrompt = context.resources.getString(R.string.level_unblock)
+                    // The literal "${level}" placeholder in the resource string is replaced,
+                    // so with roomLevel 5 the placeholder becomes "5".
+                    text = unLockPrompt.replace("\${level}", model.roomLevel.toString(), false)
                 }
-                // 审核未通过标记
-                auditFailedPromptTxt?.apply {
-                    // Only an explicit false shows the mark; a null audit hides it.
-                    if (entity.audit==false) {
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
-
-                // 使用中标记
-                usingMarkImg?.apply {
-                    // Shown only when isUse is exactly "1".
-                    if (entity.isUse == "1") {
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
+            }
+            // 审核未通过标记
+            if (auditFailed) {
+                auditFailedPromptTxt?.visible()
+            }
+            // 等级未解锁或审核未通过时缩略图置灰
+            if (levelLocked || auditFailed) {
+                bgThumbImg?.colorFilter = UNUSABLE_FILTER
+            }
+            // 使用中标记
+            // Shown only when isUse is exactly "1".
+            if (model.isUse == "1") {
+                usingMarkImg?.visible()
             }
         } else if (model is DressEntity) {
             bgThumbImg?.let {
@@ -103,6 +103,12 @@
                     .load(StringUtil.getImageUrl(model.roomBackground, ""))
                     .placeholder(R.mipmap.placeholder_375)
                     .into(it)
+            }
+        } else {
+            bgThumbImg?.let {
+                // Clearing alone can leave the placeholder of the previous request in the view.
+                Glide.with(context).clear(it)
+                it.setImageDrawable(null)
             }
         }
     }
@@ -112,4 +118,12 @@
      */
     override fun unbind() {
     }
+
+    private companion object {
+        /**
+         * Draws the thumbnail of a background that can not be used in grey. It is never modified
+         * after construction, so all cells share it.
+         */
+        val UNUSABLE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
